In week mode, swiping the week strip to another week moves only the strip. The selected day, its card and the month name on the back button all stay on the week the user has left, so the screen contradicts itself until a day is tapped.

When the user swipes the strip and it comes to rest on another week, the same weekday there should become selected, or the nearest day with data if that one has none. If the week has no data yet, selection should follow once it arrives. The host will receive SelectedDateChanged for these selections too.

The file's opening comment lists the ways an entity gets selected: taps on day cells and card swipes. The week strip is missing from that list, although it is the control a user naturally swipes to move through time. Its scroll listener overrides only onScrolled, which picks a visible date by swipe direction; according to the same opening comment, scrolling matters only for emitting ReloadData once the view is two or more months away from the last requested point. Nothing there touches the selection.

The result is a screen that disagrees with itself. Say weeks start on Monday and Wednesday 2021-03-10 is selected. The user swipes one page, and the strip now shows Monday 2021-03-15 to Sunday 2021-03-21. The selection is still 2021-03-10, so no cell in the visible week is the selected one, and the card and the back button still belong to the previous week.

The natural repair is to treat a strip swipe as one more way of selecting. The selection listener already does everything needed in week mode: its comment says it scrolls the strip, redraws the highlight, updates the back button text and pages the cards. If a swipe ends in entityStore.selectEntity, all of that follows for free, as does the event the host receives. Moving the cards or the back button straight from the scroll listener would be a second, partial copy of that work, and the store would still hold the old day.

The day to choose is the same weekday in the new week. Picking the first day of the week would be simpler, but swiping forward and back would then lose the user's place. With the same weekday, 2021-03-10 becomes 2021-03-17 after one swipe and returns to 2021-03-10 after a swipe back.

Timing needs care. Selecting inside onScrolled would fire during the gesture, and since the listener answers a selection with a smooth scroll, it would fight the user's finger. So I wait for the scroll state to become idle. The idle state can also show up briefly before a paged list snaps into place, so I post the check and look at scrollState again when it runs. If a snap has begun by then, the check returns, and the next idle state triggers it again.

Programmatic scrolls reach the idle state too, because every selection in week mode scrolls the strip. Those must not select anything, or a selection made from a card could be answered by another one. A scroll the user starts passes through the dragging state, so I record that in weekStripDragged and act only when it is set. The listener clears it on every non-null selection, so a day chosen elsewhere while the strip is still coasting wins over the swipe.

To find which week is showing, I don't want to trust the first visible day alone. If the page is a pixel narrower than the strip, a sliver of the neighbouring week may count as visible. I take the middle of the first and last visible days and step back to the configured first day of the week. For 2021-03-15 to 2021-03-21 the middle is 2021-03-18, which steps back to 2021-03-15. If the Sunday before and the Monday after both peek in, the middle is still 2021-03-18.

From the start of the week, nextOrSame with the selected weekday gives the target. If that equals the selected date, the strip has come back to the week it left, or never left it, and nothing should happen. Without that check, a small drag that snaps back would make the host receive a second event for the same date.

A day may have no entity, probably at the edges of the loaded range. In that case I look at the other days of the same week by distance from the target. Suppose the data ends on Tuesday 2021-03-16 and the target is 2021-03-17: the target finds nothing, 2021-03-16 is one day away and has an entity, so it is chosen. On equal distance the earlier day wins, because the week is walked from its first day and the sort is stable.

A whole week without entities is also possible, since the strip can run ahead of the data that ReloadData asks for. Giving up there would bring back the original contradiction as soon as the data lands. So I remember the start of that week in pendingWeek and try again from updateEntities, where new entities go to the card adapter. The retry has to come after cardAdapter.setEntities, because the comment there says card positions are indices into the store's list.

I store the date rather than reading the strip again at retry time. A new range may rebuild the strip and leave it on another page, and reading it then could select a day the user never swiped to. Because the date is kept, the selection itself scrolls the strip to the right week. The retry is posted and reads pendingWeek when it runs, so if two updates follow each other closely, the second finds nothing left to do.

The remembered week must not outlive its purpose. A new drag drops it, since the user is moving on. Any non-null selection drops it, since a newer choice exists. Every call to setCalendarMode drops it together with the drag flag, so a week without data doesn't move the selection after the user has gone back to the month grid. If nothing is selected at all, there is no weekday to carry over, and I leave things as they are.

The effect a caller notices is that the host receives SelectedDateChanged for swipes as well. That is intended, because the host should know the same selected day the screen shows. The selectDate and showWeekMode calls that the manager makes keep their signatures. The opening comment should name strip swipes as a source of selection, otherwise it becomes incomplete.

A test should pin a few things down. From 2021-03-10, one swipe forward selects 2021-03-17 and emits one date, while a drag that snaps back emits none. With entities ending on 2021-03-16, that day is selected. With an empty week, the selection stays put until entities for it arrive, and then moves there. Finally, a swipe to an empty week followed by a return to month mode must not change the selection when data lands.

@@ -1,8 +1,8 @@
 /*
  * Runs a calendar screen with a month grid, a one-row week strip and a pager of day cards, all fed
  * from one CalendarStore. Values pushed in from outside (config, fertility infos, notes, loading
- * flag, theme) go into the store or the views and trigger a rebind. Taps on day cells and card
- * swipes select an entity in the store. The listener registered with the store then moves the week
+ * flag, theme) go into the store or the views and trigger a rebind. Taps on day cells, card swipes
+ * and week strip swipes select an entity in the store. The store's listener then moves the week
  * strip and cards, sets the back button text and emits SelectedDateChanged. Scrolling two or more
  * months away from the last requested point emits ReloadData, and every day cell gets its DayModel
  * from a per-CalendarDay cache that is emptied whenever entities change.
@@ -49,6 +49,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 import timber.log.Timber
 import java.util.HashMap
 import java.util.Locale
@@ -146,6 +147,17 @@
     private val dayModelCache = HashMap<CalendarDay, DayModel>()
     private val entityStore = CalendarStore()
     private val cardAdapter = CardAdapter()
+    /**
+     * True from the moment the user drags the week strip until the selection has followed it or
+     * has been changed by something else. Scrolls started by code never set it, so they do not
+     * select anything.
+     */
+    private var weekStripDragged = false
+    /**
+     * First day of a week the user swiped to while none of its days had an entity. The selection
+     * is tried again when new entities arrive.
+     */
+    private var pendingWeek: LocalDate? = null
     private val title by lazy { findViewById<TextView>(R.id.title) }
     private val calendarMonthView by lazy { findViewById<AutoWidthCalendarView>(R.id.calendarMonthView) }
     private val calendarWeekView by lazy { findViewById<AutoWidthCalendarView>(R.id.calendarWeekView) }
@@ -280,6 +292,22 @@
         updateWeekDayBinder()
 
         calendarWeekView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Only the user's finger leads to this state. A new drag also replaces a
+                        // week that is still waiting for its data.
+                        weekStripDragged = true
+                        pendingWeek = null
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The strip may report idle just before it snaps to a page. Posting lets
+                        // the snap start first, so selectInSettledWeek can tell the two apart.
+                        calendarWeekView.post { selectInSettledWeek() }
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The date is picked by swipe direction. When dx is 0 the last visible day is
                 // used.
@@ -316,6 +344,11 @@
             entity ?: return@listener
 
             val date = entity.date
+
+            // Any selection is newer than an unfinished strip swipe, so the swipe must not
+            // override it once the strip comes to rest or data arrives.
+            weekStripDragged = false
+            pendingWeek = null
 
             // In week mode the strip scrolls smoothly to the date, redraws the highlight, updates
             // the back button text and pages the cards to selectedIndex with animation.
@@ -550,6 +583,65 @@
         // both treat card positions as indices into entityStore.entities.
         cardAdapter.setEntities(entities)
         notifyCardsChanged()
+
+        // The new entities may cover a week the user has already swiped to. The field is read when
+        // the task runs, so a selection made in the meantime is respected.
+        calendarWeekView.post {
+            pendingWeek?.also { selectInWeek(it) }
+        }
+    }
+
+    /**
+     * Lets the selection follow the week strip after a swipe by the user. Does nothing while the
+     * strip is still moving, because the next idle state calls this again.
+     */
+    private fun selectInSettledWeek() {
+        if (!weekStripDragged || calendarWeekView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val firstDayOfWeek = entityStore.config?.firstDayOfWeek ?: return
+        val firstVisible = calendarWeekView.findFirstVisibleDay()?.date ?: return
+        val lastVisible = calendarWeekView.findLastVisibleDay()?.date ?: return
+
+        weekStripDragged = false
+
+        // The middle of the visible days lies in the shown week even if a few pixels of a
+        // neighbouring week are visible at the edges.
+        val middle = firstVisible.plusDays(ChronoUnit.DAYS.between(firstVisible, lastVisible) / 2)
+        selectInWeek(middle.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)))
+    }
+
+    /**
+     * Selects the day in the given week that has the same weekday as the current selection. If
+     * that day has no entity, the nearest day of the week that has one is taken. If there is none
+     * at all, the week is remembered until new entities arrive.
+     */
+    private fun selectInWeek(firstDay: LocalDate) {
+        pendingWeek = null
+
+        // Without a selection there is no weekday to carry over.
+        val selectedDate = entityStore.selectedEntity?.date ?: return
+        val sameWeekday = firstDay.with(TemporalAdjusters.nextOrSame(selectedDate.dayOfWeek))
+
+        // The strip came to rest on the week that already holds the selection.
+        if (sameWeekday == selectedDate) return
+
+        // The distance to sameWeekday is 0 for the day itself, so it is always tried first. The
+        // sort is stable, which makes the earlier of two equally distant days win.
+        val entity = (0L..6L).asSequence()
+                .map { firstDay.plusDays(it) }
+                .sortedBy { abs(ChronoUnit.DAYS.between(sameWeekday, it)) }
+                .mapNotNull { entityStore.findEntity(it) }
+                .firstOrNull()
+
+        Timber.d("selectInWeek: firstDay=$firstDay, entity=$entity")
+
+        if (entity == null) {
+            pendingWeek = firstDay
+        } else {
+            entityStore.selectEntity(entity)
+        }
     }
 
     private fun notifyCardsChanged() {
@@ -623,6 +715,11 @@
      * calendarMode.
      */
     private fun setCalendarMode(mode: CalendarMode) {
+        // Both modes start from the selected date, so a strip swipe that has not led to a
+        // selection yet is dropped.
+        weekStripDragged = false
+        pendingWeek = null
+
         this.calendarMode = mode
         applyCalendarMode(mode)
     }
